Preferences are edited by copying the current value and building a new one, and the result always carries every field. If the stored preferences move on while an edit is open, an edit that only touched the about text also puts the old ages and genders back.

We need to carry just the changes of an edit onto a newer value, both from a builder still in use and from a before/after pair of finished values. Clearing a field to null must count as a change. Callers should also be able to tell that nothing changed. What building returns today must stay the same.

The builder takes a full copy of an existing value in its constructor, the setters overwrite single fields, and build() snapshots whatever the builder holds into a new object. Once that has happened, nothing records which fields the caller chose and which merely came along with the copy. The result is a complete statement about all the preferences, even when the intention was to change one of them.

That matters because of how the rest of the program uses the type. The update call takes a whole UserPreferences, and the mapper on the way out reads all five fields. The details editing and preferences editing presenters both start from builder() when a value exists and from an empty Builder when none does. So two screens probably edit different parts of the same object, and whichever saves from an older copy writes its old view of the other part as well.

Take an edit opened on minage 25, maxage 35 and about "hi". While it is open, the stored value becomes 30 to 45. With the present lines, calling about("hello") and then build() gives 25, 35 and "hello", so the newer age range is lost although the edit never touched it. What I want from the same builder, given the newer value, is 30, 45 and "hello".

The missing piece of information is which fields were set, and the only place that knows is the setter. I therefore let each of the five setters mark its own field in a small enum set, next to the assignment it already makes. The copy constructor assigns the fields directly and not through the setters, so copied values are not marked, which is exactly the distinction I need.

The tempting shortcut is to treat a null field as "not set" and overlay only the non-null ones. That does not work here, because the setters accept null for the ages and genders and null is a legitimate state. A user who empties the about text produces about(null), and an overlay that skips nulls would quietly keep the old text. With explicit marks, new Builder().about(null) applied to a value whose about is "hi" gives a null about and leaves the other four fields alone.

Another option is to keep the starting value inside the builder and compare at the end. It handles a copied builder well, but for an empty one it cannot tell a deliberate null from a field nobody mentioned. It also ignores a caller who sets a field back to the starting value on purpose while the newer value holds something else. I prefer a setter call to mean that the caller has decided this field, and I say so in the builder's comment.

The price of that rule is a form that pushes every input through the setters, changed or not, because all of those fields then count as set. For that situation, and for code that only has two finished objects, I add a second way in. changesBetween(base, edited) starts a builder from edited and marks only the fields in which the two differ. With base 25, 35, "hi" and edited 25, 35, "hello", only the about text is marked, and applying it to 30, 45, "hi" again yields 30, 45 and "hello".

The comparison there has to be null-safe and by value. Two Integer objects holding the same age must not count as a difference merely because they are distinct instances, so I go through equals and not reference comparison. A null on one side only is a difference, and null on both sides is not. One small private helper covers all five fields, genders included.

applyTo itself copies the newer value into a fresh builder, passes over only the marked fields and builds. It changes neither the newer value nor the builder it is called on. The same set of changes can therefore be applied again if yet another newer value turns up, which is useful for a caller that retries a save. hasChanges() reports whether anything is marked, so a caller can skip the save when there is nothing to send.

The two ages need a moment's thought because they form a range. Suppose an edit on 20 to 50 sets minage to 40 while the newer value has become 20 to 35. Carrying the fields independently gives 40 and 35, an inverted range. I considered moving both ends together whenever one is set, but then new Builder().minage(40) would wipe the newer maxage with null, which is the very kind of silent overwrite I am trying to remove.

So the ages stay independent and the comment on applyTo says that their order is not checked. That is no looser than today, since the setters and build() accept any pair of ages without complaint. There is also an age range normalizer in the program that takes both ends from the preferences. Whether every place that shows or sends a range goes through it still has to be checked before an editing screen starts using applyTo.

I keep all the new members on Builder and put nothing new on UserPreferences itself. The outer class is Serializable, and unless a version id is declared, a new public method on it would change the id that Java derives by default and make previously serialized values unreadable. The marks live in the builder only and never reach the built object, so the stored shape of the preferences does not move either. That is also why changesBetween is a static method on the builder and not an instance method on the value.

Existing callers are not affected. build() still returns a snapshot of every field the builder holds and never consults the marks, and the setters keep their signatures and still return the builder. Moving the editing presenters over to applyTo is a separate step, since they would first need a fresh value to apply to. This change only makes that possible.

A test should pin down the stale copy example with its exact values, the explicit null against a non-null newer value, and a builder fresh from a copy reporting no changes and returning something equal to the newer value. It should also cover changesBetween with equal ages held in separate Integer objects, with null on either side, and with two equal values. One more case should apply the same builder to two different newer values, and another should fix the 40 and 35 outcome, so that nobody alters that rule by accident.

@@ -10,9 +10,14 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Immutable user preferences data object
+ * Immutable user preferences data object.
+ *
+ * An edit that started from an older copy can be carried onto a newer value with
+ * {@link Builder#applyTo}, which keeps the newer value of every field the edit did not set.
  */
 public final class UserPreferences implements Serializable {
 
@@ -70,6 +75,8 @@
     public Builder builder() {
         // Returns a builder prefilled from this object; for example,
         // prefs.builder().maxage(40).build() yields a new object and leaves prefs unchanged.
+        // If prefs may be outdated, prefs.builder().maxage(40).applyTo(newer) changes only maxage
+        // and takes everything else from newer.
         return newBuilder(this);
     }
 
@@ -101,13 +108,36 @@
         return result;
     }
 
+    /**
+     * Collects field values for a new object and remembers which fields were set through the
+     * setters. A setter call counts even if it repeats the current value. Copied values and the
+     * initial nulls of an empty builder do not count.
+     */
     public static final class  Builder {
+        /**
+         * Names the fields that can be set. Null is a valid value for each of them, so a null
+         * field alone cannot tell "cleared" from "not set".
+         */
+        private enum Field {
+            MINAGE,
+            MAXAGE,
+            GENDER,
+            PREFERRED_GENDER,
+            ABOUT
+        }
+
         private Integer minage;
         private Integer maxage;
         private Gender gender;
         private Gender preferredGender;
         private String about;
 
+        private final Set<Field> touched = EnumSet.noneOf(Field.class);
+
+        /**
+         * Assigns the fields directly, not through the setters, so that no copied value counts
+         * as set.
+         */
         public Builder(UserPreferences copy) {
             minage = copy.minage;
             maxage = copy.maxage;
@@ -125,26 +155,31 @@
 
         public Builder minage(@Nullable Integer val) {
             minage = val;
+            touched.add(Field.MINAGE);
             return this;
         }
 
         public Builder maxage(@Nullable Integer val) {
             maxage = val;
+            touched.add(Field.MAXAGE);
             return this;
         }
 
         public Builder gender(@Nullable Gender val) {
             gender = val;
+            touched.add(Field.GENDER);
             return this;
         }
 
         public Builder preferredGender(@Nullable Gender val) {
             preferredGender = val;
+            touched.add(Field.PREFERRED_GENDER);
             return this;
         }
 
         public Builder about(String val) {
             about = val;
+            touched.add(Field.ABOUT);
             return this;
         }
 
@@ -155,5 +190,53 @@
         public UserPreferences build() {
             return new UserPreferences(this);
         }
+
+        /**
+         * Returns a builder that holds the values of edited and in which exactly the fields that
+         * differ from base count as set. Use it when only the finished objects are at hand, or
+         * when a form passes all of its inputs through the setters.
+         */
+        @NonNull
+        public static Builder changesBetween(@NonNull UserPreferences base,
+                                             @NonNull UserPreferences edited) {
+            Builder changes = new Builder(edited);
+            if (differ(base.minage(), edited.minage())) changes.touched.add(Field.MINAGE);
+            if (differ(base.maxage(), edited.maxage())) changes.touched.add(Field.MAXAGE);
+            if (differ(base.gender(), edited.gender())) changes.touched.add(Field.GENDER);
+            if (differ(base.preferredGender(), edited.preferredGender())) {
+                changes.touched.add(Field.PREFERRED_GENDER);
+            }
+            if (differ(base.about(), edited.about())) changes.touched.add(Field.ABOUT);
+            return changes;
+        }
+
+        /**
+         * False if no field counts as set, in which case applyTo returns an equal object.
+         */
+        public boolean hasChanges() {
+            return !touched.isEmpty();
+        }
+
+        /**
+         * Returns a new object with the set fields of this builder, nulls included, and all other
+         * fields from latest. This builder stays as it is and can be applied again.
+         *
+         * The two ages are carried independently and their order is not checked, so minage can end
+         * up above maxage if latest has moved the other end of the range.
+         */
+        @NonNull
+        public UserPreferences applyTo(@NonNull UserPreferences latest) {
+            Builder merged = new Builder(latest);
+            if (touched.contains(Field.MINAGE)) merged.minage(minage);
+            if (touched.contains(Field.MAXAGE)) merged.maxage(maxage);
+            if (touched.contains(Field.GENDER)) merged.gender(gender);
+            if (touched.contains(Field.PREFERRED_GENDER)) merged.preferredGender(preferredGender);
+            if (touched.contains(Field.ABOUT)) merged.about(about);
+            return merged.build();
+        }
+
+        private static boolean differ(@Nullable Object before, @Nullable Object after) {
+            return before != null ? !before.equals(after) : after != null;
+        }
     }
 }
